The factory always finds words with one fixed pattern that only knows the ASCII letters, the German umlauts and ß, and always splits texts into sentences with one fixed delimiter. A text with other letters, such as "Café", yields the broken word "Caf". Today the only way around this is to pass a split expression into every call. A split expression has the opposite meaning of the built-in match pattern. It should be possible to give a factory its own word pattern and sentence delimiter once, when it is created. Factories created as today must behave exactly as before.

Today `createSentence` has two ways to find words. If the caller passes a non-empty `regEx`, the sentence is cut with `String.split` and every non-empty piece becomes a word. Otherwise the sentence is scanned with `Pattern.compile(REGEX_TO_MATCH_WORDS).matcher(content)`, and each match becomes a word. `createText` works in a similar way. It splits the content with `REGEX_TO_SPLIT_TEXT_INTO_SENTENCES` unless a non-empty `textDelimiter` is given. Both defaults are public constants. Nothing on the factory instance can change them.

The gap is the word pattern. Its letter class is `[öÖäÄüÜßa-zA-Z]`. Take the text "Das Café ist offen." The final dot has no whitespace after it, so `createText` keeps this as a single sentence. The default matcher then finds "Das", "Caf", "ist" and "offen". The "é" falls outside every alternative, so it is skipped. The lone dot is skipped as well, because the number alternative needs at least two characters. A caller who wants "Café" can only pass a split expression on each call. A split expression describes the separators, not the words, which is the inverse of the built-in pattern. The caller also has to thread that expression through every `createText` and `createSentence` call. Since `Document` is built around a single `Factory`, as both importers and the tests do, the natural place for such a setting is the factory itself.

So I give the factory two settings, chosen at construction: the pattern whose matches are words, and the delimiter that splits a text into sentences. The existing no-argument constructor delegates to a new two-argument constructor with the two constants. Every `new Factory()` in the importers and tests keeps its current behaviour. The two-argument constructor treats `null` or an empty string as "use the constant", which mirrors how `createText` already treats an empty `textDelimiter` and how `createSentence` treats an empty `regEx`. With that fallback, a caller can override only one of the two settings.

I considered making the constants non-final, or adding static setters. That would change every factory in the process at once, including ones owned by other documents. The words map is already per instance, so per-instance settings fit the class better. I also considered letting a non-empty `regEx` on `createSentence` mean "match" instead of "split". That would silently change what existing callers get, so the per-call parameters keep their split meaning. They still win over the factory setting, exactly as they win over the constants today.

The word pattern is compiled once in the constructor and kept as a `Pattern` field. This has two effects. An invalid expression fails with a `PatternSyntaxException` when the factory is built, not later on the first sentence. And the per-sentence `Pattern.compile` call disappears. For the sentence delimiter I keep the `String`, because `createText` passes it to `String.split`, which takes a string. I still compile it once in the constructor, purely to reject an invalid delimiter early. `String.split` with a valid expression never throws, so after construction the default path of `createText` cannot fail on the delimiter.

One new edge case comes with custom patterns. The built-in pattern can never match an empty string, because each of its alternatives needs at least one character. A user pattern such as `\w*` can. With `Matcher.find` it would produce an empty match at every position between words, and each of those would reach `sentence.createWord("")` and end up in the shared words map. The split branch already drops empty pieces, so I apply the same rule to the match branch and skip empty groups. For the default pattern this check never fires, so the default results stay identical.

The `createText` change is small. The local `toMatch` starts from the factory's delimiter instead of the constant. The rest of the method is unchanged: the name check, the early return for empty content, the override by a non-empty `textDelimiter`, and the blank-piece skip. The comment about the match consuming the whitespace after the punctuation describes only the built-in delimiter. I reword it to say it holds for the default, so it stays true when a factory uses something else. I also give `createText` a short Javadoc that states the order of precedence: a non-empty `textDelimiter`, otherwise the factory's delimiter.

The `createSentence` Javadoc currently says the "default words regEx" is used and quotes the constant's value. That becomes misleading once a factory can carry its own pattern. I reword it to say the factory's word pattern is used, which is `REGEX_TO_MATCH_WORDS` unless configured, and that empty matches are ignored. The class Javadoc gets one sentence saying that the word pattern and sentence delimiter are chosen per factory.

For inspection I add two getters that return the effective expressions, after the null or empty fallback. A caller, or a test, can then see which pattern a factory actually uses without reaching into its fields. They return strings, so the compiled `Pattern` is not exposed and cannot be shared by mistake.

Names other files rely on stay untouched. `REGEX_TO_MATCH_WORDS` and `REGEX_TO_SPLIT_TEXT_INTO_SENTENCES` remain public constants with the same values. `createWord`, the static `createWordExtension`, `getWords` and `clear` are not touched, and the package-private signatures of `createSentence` and `createText` stay as they are. `Word` calls the static `createWordExtension`, which does not depend on the new instance state, so that path is unaffected. `Text.getFactory` probably hands the same instance to `createSentence`, so the configured pattern reaches sentences created through a text without further changes. I would still confirm that `Text.createSentence` forwards to the factory rather than compiling the constant itself.

Here are two concrete cases. First, "Das Café ist offen." with `new Factory()` gives one sentence with the words "Das", "Caf", "ist", "offen", both before and after the change. With `new Factory("[\\p{L}\\d]+", null)` the sentence delimiter falls back to the default, so the split is the same single sentence. The words become "Das", "Café", "ist", "offen". Second, "Hi there. Bye." with the default delimiter still gives "Hi there" and "Bye.". With the delimiter `";\\s*"`, the same content yields the single sentence "Hi there. Bye.", whose words under the default pattern are "Hi", "there" and "Bye".

Tests should pin down the following. The no-argument factory reports the two constants from the getters and produces the same words as before for a sentence with umlauts and numbers like "3,5". A factory with a Unicode letter pattern keeps "Café" whole. A pattern that can match empty yields no empty words; for example, `\w*` on "a b" gives "a" and "b" only. `null` and "" as constructor arguments fall back to the defaults. An invalid expression such as "[" for either argument throws `PatternSyntaxException` from the constructor. A per-call `regEx` passed to `createSentence` still overrides the factory pattern and keeps its split semantics.

Finally, nothing here touches stored data. The XML and CSV importers construct plain factories, so imported documents are analysed exactly as before. Exported results only change for callers who opt into a different pattern.

@@ -7,7 +7,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Factory to create the models.
+ * Factory to create the models. The pattern used to find the words of a
+ * sentence and the delimiter used to split a text into sentences can be
+ * chosen per factory; by default {@link #REGEX_TO_MATCH_WORDS} and
+ * {@link #REGEX_TO_SPLIT_TEXT_INTO_SENTENCES} are used.
  * 
  */
 public class Factory {
@@ -22,6 +25,46 @@
 	 */
 	private Map<String, Word> words = new HashMap<String, Word>();
 
+	/** Pattern whose matches are the words of a sentence when no split regEx is given */
+	private final Pattern wordPattern;
+	/** Regex to split a text into sentences when no text delimiter is given */
+	private final String sentenceDelimiter;
+
+	/**
+	 * Creates a factory using {@link #REGEX_TO_MATCH_WORDS} to find words and
+	 * {@link #REGEX_TO_SPLIT_TEXT_INTO_SENTENCES} to split texts into sentences.
+	 */
+	public Factory() {
+		this(REGEX_TO_MATCH_WORDS, REGEX_TO_SPLIT_TEXT_INTO_SENTENCES);
+	}
+
+	/**
+	 * Creates a factory with its own word pattern and sentence delimiter.
+	 * 
+	 * @param wordRegEx regular expression whose matches are the words of a
+	 *            sentence; if <code>null</code> or empty
+	 *            {@link #REGEX_TO_MATCH_WORDS} will be used
+	 * @param sentenceRegEx regular expression to split a text into sentences;
+	 *            if <code>null</code> or empty
+	 *            {@link #REGEX_TO_SPLIT_TEXT_INTO_SENTENCES} will be used
+	 * @throws java.util.regex.PatternSyntaxException if one of the expressions
+	 *             is not a valid regular expression
+	 */
+	public Factory(final String wordRegEx, final String sentenceRegEx) {
+		String wordToMatch = REGEX_TO_MATCH_WORDS;
+		if (wordRegEx != null && !wordRegEx.isEmpty()) {
+			wordToMatch = wordRegEx;
+		}
+		String sentenceToMatch = REGEX_TO_SPLIT_TEXT_INTO_SENTENCES;
+		if (sentenceRegEx != null && !sentenceRegEx.isEmpty()) {
+			sentenceToMatch = sentenceRegEx;
+		}
+		this.wordPattern = Pattern.compile(wordToMatch);
+		// Compiled only to reject an invalid delimiter here instead of on the first text.
+		Pattern.compile(sentenceToMatch);
+		this.sentenceDelimiter = sentenceToMatch;
+	}
+
 	final Word createWord(final String value) {
 		// Repeated values return the existing instance instead of a new Word.
 		if (!words.containsKey(value)) {
@@ -61,9 +104,10 @@
 	 * 
 	 * @param content text to be analyzed
 	 * @param regEx regular expression to split the text into words if
-	 *            <code>null</code> or empty the default words regEx will be
-	 *            used ("[\\d\\.,-]{2,}|\\d|[öÖäÄüÜßa-zA-Z]+"), whose matches are
-	 *            the words themselves
+	 *            <code>null</code> or empty the words regEx of this factory
+	 *            will be used (by default {@link #REGEX_TO_MATCH_WORDS},
+	 *            "[\\d\\.,-]{2,}|\\d|[öÖäÄüÜßa-zA-Z]+"), whose matches are the
+	 *            words themselves; empty matches are ignored
 	 * @param parent of the new sentence.
 	 * @return a new sentence
 	 */
@@ -84,9 +128,13 @@
 				}
 			}
 		} else {
-			Matcher words = Pattern.compile(REGEX_TO_MATCH_WORDS).matcher(content);
+			// The pattern is compiled once per factory. A custom pattern may match the empty
+			// string, which is no word.
+			Matcher words = wordPattern.matcher(content);
 			while (words.find()) {
-				sentence.createWord(words.group());
+				if (!words.group().isEmpty()) {
+					sentence.createWord(words.group());
+				}
 			}
 		}
 
@@ -101,9 +149,18 @@
 		return new Text(id, name, actualScore, parent);
 	}
 
+	/**
+	 * Creates a text and splits its content into sentences.
+	 * 
+	 * @param textDelimiter regular expression to split the content into
+	 *            sentences; if <code>null</code> or empty the sentence
+	 *            delimiter of this factory will be used
+	 * @param sentenceRegEx passed on to split each sentence into words
+	 * @return a new text
+	 */
 	final Text createText(String id, String name, float actualScore, String content, String textDelimiter,
 			String sentenceRegEx, Entity parent) {
-		String toMatch = REGEX_TO_SPLIT_TEXT_INTO_SENTENCES;
+		String toMatch = sentenceDelimiter;
 		// name must not be empty!
 		if (name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("The name is not allowed to be empty.");
@@ -118,8 +175,9 @@
 
 		Text txt = new Text(id, name, actualScore, parent);
 
-		// The match consumes the whitespace after the punctuation. For example, "Hi there. Bye."
-		// gives "Hi there" and "Bye.", because the final dot has no whitespace after it.
+		// With the default delimiter, the match consumes the whitespace after the punctuation.
+		// For example, "Hi there. Bye." gives "Hi there" and "Bye.", because the final dot has
+		// no whitespace after it.
 		String[] sentences = content.split(toMatch);
 		for (String sentence : sentences) {
 			// Blank pieces are skipped, such as the empty first piece left when content starts
@@ -136,6 +194,20 @@
 		return new Entity(id, name, parent);
 	}
 
+	/**
+	 * @return the regular expression whose matches are the words of a sentence
+	 */
+	public final String getWordRegEx() {
+		return wordPattern.pattern();
+	}
+
+	/**
+	 * @return the regular expression used to split a text into sentences
+	 */
+	public final String getSentenceDelimiter() {
+		return sentenceDelimiter;
+	}
+
 	final Collection<Word> getWords() {
 		// A live view of the map values, so it reflects later createWord and clear calls.
 		return words.values();
